Building a sequence from a CharSequence without naming a delimiter does not split it into lines. The constructor marks the text for automatic end-of-line handling, but nothing acts on that. Slicing happens only at NUL characters, so ordinary text comes back as one line and diffs of in-memory text are useless. Without a delimiter, the text should be split at real line breaks: "\r\n", "\n" and a lone "\r". Each slice should keep its terminator, as delimiter slices do. The behaviour with an explicit delimiter, and for readers and files, must not change.

There are two ways to build a sequence from a CharSequence. The two-argument constructor sets `m_autoeol` to false and stores the delimiter. The one-argument constructor sets `m_autoeol` to true and `m_delimiter` to '\0'. Both then call `parseLines`, which never reads `m_autoeol`. Its inner loop stops only where `m_delimiter == m_source.charAt(compare_ndx)`. So the one-argument constructor splits at NUL characters and at nothing else. The flag name and the way the constructors pair their settings show that automatic line-ending handling was intended and never built.

Take "ab\r\ncd\re" as an example, eight characters long. The scan never finds a '\0', so `compare_ndx` runs to `seq_len`. The "final line runs to the end" branch then gives one slice of length 8. After the change, the same input gives three slices: "ab\r\n" with length 4, "cd\r" with length 3, and "e" with length 1. A second example is "x\n\ny\n". It gives "x\n", then "\n", then "y\n". The blank line in the middle survives as its own slice. No empty line follows the final terminator, which matches what the delimiter path already does when the text ends in a delimiter.

The difficulty is that a line break is not always one character. The current slice length, `1 + compare_ndx - ndx`, and the single `compare_ndx++` step both assume a one-character delimiter. "\r\n" has to be taken as one terminator of length two. If it is not, a Windows text splits into lines ending in "\r" followed by lines starting with "\n", and every line would differ from the same text with Unix endings for no good reason. So the scan needs to know how long the terminator at the current position is, not just whether one starts there.

I will add a small private method that returns the terminator length at a given index, 0 if there is none. In delimiter mode it returns 1 exactly where the old comparison matched, so that path keeps its exact behaviour. In auto mode, '\n' gives 1. '\r' gives 2 when the next character exists and is '\n', and 1 otherwise. Anything else gives 0. The method takes `seq_len` so it can check the bound before looking one character ahead. A '\r' as the very last character is therefore a one-character terminator and is never read past.

In `parseLines`, the inner loop keeps the last terminator length it found. The slice length becomes `term_len + compare_ndx - ndx`, and the step past the terminator becomes `compare_ndx += term_len`. The end-of-text branch needs care. When the inner loop runs off the end, the last value it computed is 0, or it stays at the initial 0 for an empty source. The step then leaves `compare_ndx` at `seq_len` and the outer loop ends. Before, it stepped to `seq_len + 1`; both values end the loop the same way. An empty source still gives no lines.

Another idea is to keep the single-character loop and handle the '\r' lookahead inline. That would put two modes into one loop condition, and the slice length and the step would each have to repeat the same case analysis. A second idea is to have the one-argument constructor fall back to '\n' as the delimiter. That is simpler, but it would leave "\r" on the end of Windows lines and split old Mac text not at all. Keeping the rule in one helper lets the loop, the length and the step all use the same answer.

One thing callers will notice is that the one-argument CharSequence constructor stops treating '\0' as a line break. No sensible text relies on that. The change exists to give that constructor real lines. The reader constructor and both File constructors set `m_autoeol` themselves but never reach `parseLines`. They still drop terminators through `readLine()` and do not change. Code that builds sequences from files, such as the merge and e-mail diff paths, therefore keeps its current results. The delimiter constructor keeps its current slices even when the delimiter is '\r' or '\n'. For example, "a\r\nb" split at '\r' still gives "a\r" and "\nb".

The comments need updating where they would otherwise become wrong. The class header says slices keep "its delimiter". It should now describe both modes and say the slice keeps its terminator. The comment above the step says the scan moves past "the delimiter". It should now say terminator, and also that a trailing terminator, of either kind, yields no empty last line. The example comment for the final unterminated line is still right for delimiter mode, and I will add an auto-mode example to it. The field `m_autoeol` and the one-argument constructor get short comments that say what the mode means, so the flag no longer looks unused.

A test should pin down these cases. Mixed endings ("ab\r\ncd\re") should give three slices with their exact contents. A trailing "\r\n" should give no extra empty line. A lone trailing "\r" should count as a terminator. Consecutive breaks ("\n\n" and "\r\r") should give one-terminator slices. The empty string should give size 0. A text containing '\0' with no break should give one line. One case should also confirm that the delimiter constructor with '\n' still gives "ab\n" and "cd" for "ab\ncd".

`line_cnt` is still unused. I leave it alone, because the task is only about where lines are split. `getLine`, `get`, `size` and `add` keep their 0-based indexing. Callers that pass 1-based positions minus one go on getting slices from the same positions, only now they are real lines.

@@ -1,7 +1,8 @@
 /*
  * Holds a text as lines indexed from 0 for diffing. Lines come from a reader, one per readLine()
- * with terminators dropped, or from slicing a CharSequence at a delimiter character, with each
- * slice sharing the source and keeping its delimiter.
+ * with terminators dropped, or from slicing a CharSequence, with each slice sharing the source
+ * and keeping its terminator. A CharSequence is sliced at a given delimiter character or, when
+ * none is given, at line breaks, where "\r\n", "\n" and a lone "\r" each end a line.
  */
 package com.caltalix.diff;
 
@@ -9,6 +10,8 @@
 
 	private java.util.Vector m_Lines = new java.util.Vector(5000, 5000);
 	private CharSequence m_source = null;
+	// When true, slicing a CharSequence ends lines at "\r\n", "\n" or "\r" and ignores
+	// m_delimiter; when false, only m_delimiter ends a line.
 	private boolean m_autoeol = true;
 	private char m_delimiter = '\0';
 
@@ -52,17 +55,43 @@
 		return getLine(seq_ndx);
 	}
 
+	/*
+	 * Returns how many characters of line terminator begin at ndx, or 0 when none does. With a
+	 * delimiter this is 1 at each delimiter; otherwise "\r\n" counts as 2 and a lone "\n" or
+	 * "\r" as 1.
+	 */
+	final private int terminatorLength(int ndx, int seq_len) {
+		char ch = m_source.charAt(ndx);
+
+		if (!m_autoeol) {
+			return (m_delimiter == ch) ? 1 : 0;
+		}
+		if (ch == '\n') {
+			return 1;
+		}
+		if (ch == '\r') {
+			if ((ndx + 1 < seq_len) && (m_source.charAt(ndx + 1) == '\n')) {
+				return 2;
+			}
+			return 1;
+		}
+		return 0;
+	}
+
 	final private void parseLines() {
 		int ndx = 0;
 		int compare_ndx = ndx;
 		int line_cnt = 0;
 		int line_len = 0;
+		int term_len = 0;
 
 		int seq_len = m_source.length();
 
 		while (compare_ndx < seq_len) {
+			term_len = 0;
 			while (compare_ndx < seq_len) {
-				if (m_delimiter == m_source.charAt(compare_ndx)) {
+				term_len = terminatorLength(compare_ndx, seq_len);
+				if (term_len > 0) {
 					break;
 				}
 				compare_ndx++;
@@ -72,25 +101,29 @@
 			 */
 
 			line_len = 0;
-			// A final line without a delimiter runs to the end; for "ab\ncd" split at '\n' this
-			// gives "ab\n" then "cd".
+			// A final line without a terminator runs to the end; for "ab\ncd" split at '\n' this
+			// gives "ab\n" then "cd", and without a delimiter "ab\r\ncd" gives "ab\r\n" then "cd".
 			if (compare_ndx >= seq_len) {
 				line_len = seq_len - ndx;
 			} else {
-				line_len = (1 + compare_ndx - ndx);
+				line_len = (term_len + compare_ndx - ndx);
 			}
 
 			SharedCharSequence char_slice = new SharedCharSequence(m_source, ndx,
 			    line_len);
 			addLine(char_slice);
-			// Steps past the delimiter so the next line starts after it; a text ending in the
-			// delimiter yields no empty last line.
-			compare_ndx++;
+			// Steps past the terminator so the next line starts after it; a text ending in a
+			// terminator yields no empty last line.
+			compare_ndx += term_len;
 			ndx = compare_ndx;
 		}
 
 	}
 
+	/**
+	 * Splits seq at line breaks: "\r\n", "\n" and a lone "\r" each end a line, and each line
+	 * keeps its own terminator.
+	 */
 	public ParsedCharSequence(CharSequence seq) throws java.io.IOException {
 		m_source = seq;
 		m_autoeol = true;
